The quotation list adapter can only grow. Its one loading method appends sections to the end, so a screen that reloads its data has no way to swap in fresh quotations. Loading the same response twice shows every section twice, and there is no way to empty the list. The adapter should also support replacing its whole contents with a new response and clearing it outright. Both should keep section titles and their stock lists paired and refresh the view. Appending must keep working exactly as it does now for the existing screens.

The adapter keeps one StockGroupListResp, groupList, which starts empty. It reads two parallel lists from it: getGroups() holds the section titles and getChilds() holds one stock list per section. getGroup, getChildrenCount and getChild all index into these lists by position. The only way to put data in is appendGroupList. For a non-null response it calls addAll on both lists, then notifyDataSetChanged. A null response is ignored.

That works for a first load, and for paging if sections ever arrive in batches. It is wrong for a reload. Both quotation fragments build the adapter once and call appendGroupList with a freshly fetched response. If either of them refreshes, for a pull to refresh or on returning to the screen, the new sections land after the old ones. Say the first response has titles "自选" and "沪深" with two and three stocks. The current lines then give four groups: "自选", "沪深", "自选", "沪深", with child counts 2, 3, 2, 3. The stale quotes stay on screen above the fresh ones. The adapter offers no way to avoid this, because groupList is private and nothing outside can reset it.

What I want is a replacing load next to the appending one. With the same second response, a replace should leave exactly two groups, "自选" and "沪深", with counts 2 and 3, holding the new Stock objects. A plain clear is the natural companion, for example when the user logs out or a load fails and the old quotes should not linger.

One option the code hints at is to assign a new StockGroupListResp to groupList, as the field initialiser already does. I prefer clearing the two existing lists in place. It keeps groupList as the single object the adapter owns. It also doesn't depend on the constructor of the response type producing non-null lists, beyond what the field initialiser already assumes. Another option is to add a flag to appendGroupList. That would change a public signature that both fragments call, so a separate method is cleaner and leaves those calls untouched.

The rule that titles and child lists always change together is the one thing every count and lookup depends on. So I pull the paired addAll calls into a private helper. Both appendGroupList and the new replacing method then go through the same two lines, and the comment about keeping the indices aligned lives there. appendGroupList keeps its exact behaviour. A null response still does nothing and triggers no refresh. A non-null response still appends both lists and then notifies.

For the replacing method, I have to decide what null means. For append, ignoring null is harmless. For replace, "replace with nothing" is the reading that matches the word, so a null response leaves the list empty and still notifies. That lets clear simply delegate to the replacing method with null rather than duplicating the two clear calls. The replacing method always calls notifyDataSetChanged, even when the list was already empty. An extra refresh of an empty expandable list costs nothing, and skipping it would require comparing old and new contents for no real gain.

The ids do not need to change. getGroupId and getChildId return positions and hasStableIds returns false, so the list view already expects positions to mean different items after a data change. A full replace is exactly that case. The header and child views are bound purely from the current position through getGroup and getChild, so recycled views pick up the new titles and stocks on the next layout pass. Any group the list had expanded stays expanded by position. That is the ExpandableListView's own behaviour, and callers who care can collapse groups themselves.

The comments also need attention. The class comment describes appendGroupList as the way data enters, and the field comment says the counts stay zero "until the first append". Both become incomplete once a replace can fill or empty the list. I update them to mention replacing and clearing, and move the alignment comment into the helper where the addAll calls now are.

Tests should pin down several things. Appending twice still doubles the sections: two groups then four, with the child counts following the titles. Replacing after an append leaves only the new response's groups and counts. Replacing with null, and clear, give getGroupCount of 0. An observer registered on the adapter sees a change notification for replace and clear, and none for appendGroupList(null). The two fragments that call appendGroupList and getChild keep compiling and behaving as before, since neither method's signature or result changes.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with stock quotations grouped under section titles. groupList keeps two
  * parallel lists, the section titles and one stock list per section, so index i in one matches
  * index i in the other, and the counts and lookups read both. appendGroupList adds more sections
- * to the end of both lists and refreshes the view. Headers show the title and an arrow that
+ * to the end of both lists and refreshes the view, setGroupList replaces every section with a new
+ * response (for a full reload), and clear empties the list. Headers show the title and an arrow that
  * follows the expanded state, and child rows are bound through StockViewHolder with a notice line
  * set on top.
  */
@@ -34,7 +35,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Starts empty, so the counts stay zero until the first append.
+     * Starts empty, so the counts stay zero until the first append or replace. clear brings it
+     * back to that empty state.
      */
     private StockGroupListResp groupList = new StockGroupListResp();
 
@@ -149,11 +151,39 @@
         // A null response is ignored, and no refresh happens.
         if (resp != null)
         {
-            // Titles and child lists are appended together so the parallel indices stay aligned.
-            groupList.getGroups().addAll(resp.getGroups());
-            groupList.getChilds().addAll(resp.getChilds());
+            addSections(resp);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces every section with the ones in resp, for a full reload such as pull to refresh.
+     * A null response leaves the list empty. The view is refreshed in both cases.
+     */
+    public final void setGroupList(StockGroupListResp resp)
+    {
+        groupList.getGroups().clear();
+        groupList.getChilds().clear();
+        if (resp != null)
+        {
+            addSections(resp);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all sections and refreshes the view.
+     */
+    public final void clear()
+    {
+        setGroupList(null);
+    }
+
+    private void addSections(StockGroupListResp resp)
+    {
+        // Titles and child lists are added together so the parallel indices stay aligned.
+        groupList.getGroups().addAll(resp.getGroups());
+        groupList.getChilds().addAll(resp.getChilds());
     }
 
     static class HeaderViewHolder
